Animal constants can be looked up by their exact name, but there is no way to go the other way: given a sound such as "meow", nothing tells you which animal makes it. Anyone who wants that has to loop over the constants and call sound() on each one by hand. I'd like a lookup from sound to animal that ignores case and returns null for an unknown sound or a null input, the same as the Day lookup. Two constants sharing a sound should be caught early instead of one silently hiding the other. The demo should show the lookup in use.

Today Animal gives each constant its own body that returns a fixed string from sound(): "bark", "meow", "roar" and "hiss". The only place main asks for a sound is after reaching a constant by name, through Animal.valueOf(Animal.class, str) with str set to "Dog". So the mapping runs one way only, from constant to sound. Nothing in the enum answers the reverse question, even though the sounds are exactly the kind of external value a caller might hold, while the constant name is internal.

The file already shows two ways to do a reverse lookup. Period builds a HashMap in a static initializer and answers forName with a single get. forNameIgnoreCase for Day walks Day.values() and compares each name. For sounds I follow the Period pattern. Each sound() call runs a constant-specific body, so a linear search would make a virtual call per constant on every lookup. A map built once also lets me check, while it is being filled, that no two constants share a sound. A linear search would just return the first match and never notice the clash.

Case handling follows the Day lookup rather than Period. The sounds are plain words, and "ROAR" is as clearly a lion as "roar". The map keys are therefore the sounds lower-cased, and the lookup lower-cases its argument the same way. I use toLowerCase with Locale.ROOT on both sides. Under some default locales, such as Turkish, lower-casing changes letters like I, and keys built under one rule would then fail to match input lowered under another. That needs java.util.Locale, which is the only new import. HashMap and Map are already imported for Period.

A null argument returns null, matching the documented behaviour of forNameIgnoreCase for Day. Without an explicit check, calling toLowerCase on null would throw a NullPointerException, so forSound tests for null first. An unknown sound also returns null, because HashMap.get gives null for a missing key.

The duplicate check uses the value that put returns. If it is not null, an earlier constant already claimed that lower-cased sound, and the static block throws an IllegalStateException naming both constants and the sound. Because this happens while the enum initializes, the failure shows up as soon as Animal is first used. For an enum whose sounds are fixed at compile time, that is about as early as a runtime check can run. The existing javadoc on Animal says a new constant must implement sound() or the enum will not compile. I extend it to say that sounds must also be distinct and when a clash fails, so the comment still describes every rule a new constant has to meet. The header comment at the top lists which lookups each enum supports, so it gains a sentence about the sound lookup as well.

Initialization order is safe. Enum constants are created before any static initializer in the enum body runs, so values() inside the static block already holds all four constants and each can answer sound(). The map field is private, and forSound is package-private like sound() itself, so main can call it through the nested type.

In main, right after the "Dog makes sound: bark" line, I look up three inputs and print each one the same way the Day and Period loops do. "meow" gives "meow => Cat". "ROAR" gives "ROAR => Lion", because it is lower-cased to "roar" before the get; an exact-case map would have returned null there. "moo" gives "moo => null". The array cannot be named sounds, because main later declares an EnumMap named sounds in the same scope, so I call it heard. Every existing line of output keeps its text and order, and the new lines come before the first "************". The program is probably run by a test that checks its output for "0 => SUNDAY", and that line is untouched.

A test should check the three demo results: exact match, match in a different case, and an unknown sound giving null. It should also check that forSound(null) returns null rather than throwing. The duplicate-sound failure cannot be triggered without editing the enum, so a comment is the honest record of that rule.

@@ -1,14 +1,16 @@
 /*
  * Shows Java enum features. Each Animal constant supplies its own sound through a
  * constant-specific body. Period builds a name-to-constant map once in a static initializer, for
- * exact-name lookup. Day is found by a case-insensitive linear search. main also walks EnumSet and
- * EnumMap contents, which follow declaration order.
+ * exact-name lookup. Day is found by a case-insensitive linear search. Animal can also be found
+ * from its sound, ignoring case, through a reverse map built from sound(). main also walks EnumSet
+ * and EnumMap contents, which follow declaration order.
  */
 package Programs;
 
 import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -17,7 +19,8 @@
 public class CookBookEnum {
     /**
      * Each constant is its own anonymous subclass, so a new constant must implement sound() or the
-     * enum will not compile.
+     * enum will not compile. Sounds must also differ ignoring case, because forSound maps each sound
+     * back to one constant; a clash fails with IllegalStateException when the enum is first used.
      */
     public static enum Animal {
 
@@ -39,6 +42,28 @@
                 return "hiss";            }            
         };
         abstract String sound();
+
+        private final static Map<String, Animal> soundMap;
+
+        // Build the sound-to-animal reverse map once, after all constants exist
+        static {
+            soundMap = new HashMap<>();
+            for (Animal animal : values()) {
+                Animal previous = soundMap.put(animal.sound().toLowerCase(Locale.ROOT), animal);
+                if (previous != null)
+                    throw new IllegalStateException(previous + " and " + animal + " share sound " + animal.sound());
+            }
+        }
+
+        /**
+         * Finds the animal that makes the given sound, ignoring case, so "bark" and "BARK" both
+         * give Dog. An unknown sound, including null input, returns null.
+         */
+        static Animal forSound(String sound) {
+            if (sound == null)
+                return null;
+            return soundMap.get(sound.toLowerCase(Locale.ROOT));
+        }
     }
     
     private enum Day {
@@ -87,6 +112,10 @@
         // valueOf needs the exact constant name and throws IllegalArgumentException otherwise.
         Animal animal1 = Animal.valueOf(Animal.class,str);                        
         System.out.println(animal1 + " makes sound: " + animal1.sound());                          
+        String heard[] = {"meow", "ROAR", "moo"};
+        for(String sound: heard){
+            System.out.println(sound+" => "+Animal.forSound(sound));
+        }
         System.out.println("************");
         Day day = Day.valueOf(Day.class,"MONDAY"); 
         String arr[] = {"joe","monday", "Monday","MONDAY"};
